When an onboarding screen is turned into its domain model, choosing a mapper by screen type is mixed with running it. Every handled branch repeats the same call, and the undefined placeholder is spelled out in three places. Make the type-to-mapper choice readable on its own, with one place that runs the mapper and one that falls back. Results and their order must stay exactly as they are.

The `when` over `screen.type` does two jobs in every branch that has a mapper: it picks an injected mapper and immediately calls `.map(screen)` on it. That call is written eleven times with the same argument, so the only thing that varies, the mapper, is buried in the repeated part. The fallback is scattered too. `OnboardingScreenTypeDto.Undefined` and `else` both name `UndefinedOnboardingScreen`, and the line after the `when` names it again for a null result. Anyone adding a screen type or changing the placeholder has to work out which of the three matters.

I want the `when` to answer one question only: which mapper handles this type. It can yield the mapper itself, or null when there is none, and a single expression afterwards calls it and substitutes the placeholder. The separate `Undefined` branch then has no purpose, because it gives exactly what `else` gives. I keep a short comment at `else` saying that `Undefined` lands there, so that dropping the branch reads as deliberate.

The mappers have different result types, and the sign-in and password-recovery ones are nullable, so the local needs the type `Mapper<ScreenDto, out OnboardingScreensData?>?`. The `out` projection lets every one of them fit whether or not `Mapper` declares variance itself, and the trailing question mark covers types with no mapper. I could leave the type to inference, but writing it down makes both sources of null explicit. A lookup map keyed by class is another route, but the branches are `is` checks, which also accept subtypes, and a class-keyed lookup would match only exact classes. Merely folding the fallbacks together would leave the eleven repeated calls in place. Keeping the `when` inside the lambda also means I need no helper method for something used once.

Take a screen of type `SignIn` whose mapper returns null. Today `screenData` is null and the elvis operator gives `UndefinedOnboardingScreen`; afterwards `screenMapper` is the sign-in mapper, its call returns null, and the same elvis gives the same placeholder. For a screen of type `Undefined`, today the branch produces the placeholder directly; afterwards `screenMapper` is null, the safe call makes no mapper call at all, and the placeholder comes out again. A `Consent` screen still returns whatever the consent mapper builds. An exception thrown by a mapper still escapes from the same lambda, since nothing catches it before or after.

The work stays inside `param.screens.map`, so there is still one entry per screen in input order, and `LoadOnboardingScreensUseCase`, which passes `onboardingScreens.data` to `map`, needs no change. A test should pin a mixed list: one ordinary type, a sign-in screen whose mapper returns null, and an `Undefined` screen, checking both the placeholders and their positions. It should also check that `CodeInputFirst` and `CodeInputAccountFirst` both reach the code-input mapper, because a slip in that shared branch is the easiest mistake to make here.

@@ -50,33 +50,31 @@
      * same order; an empty screens list gives an empty result.
      */
     override fun map(param: ScreensDto): List<OnboardingScreensData> {
-        // The when below is typed as a nullable OnboardingScreensData so that it can hold the
-        // nullable results of the sign-in and password-recovery mappers alongside the non-null
-        // ones.
+        // The when below only picks the mapper for the screen's type. The mapper's result is typed
+        // as nullable to fit the sign-in and password-recovery mappers alongside the non-null
+        // ones, and the mapper itself is null when no mapper handles the type.
         return param.screens.map { screen ->
-            val screenData: OnboardingScreensData? = when (screen.type) {
-                is OnboardingScreenTypeDto.ValueProp -> valuePropScreenDataMapper.map(screen)
-                is OnboardingScreenTypeDto.Consent -> consentScreenDataMapper.map(screen)
-                is OnboardingScreenTypeDto.ActivationSuccess -> activationSuccessScreenDataMapper.map(screen)
-                is OnboardingScreenTypeDto.ActivationFailed -> activationFailedScreenDataMapper.map(screen)
-                is OnboardingScreenTypeDto.FinishedScreen -> finishedScreenDataMapper.map(screen)
-                is OnboardingScreenTypeDto.SignIn -> signInScreenDataMapper.map(screen)
-                is OnboardingScreenTypeDto.CodeInfo -> codeInfoScreenDataMapper.map(screen)
-                is OnboardingScreenTypeDto.PasswordRecovery -> passwordScreenDataMapper.map(screen)
-                is OnboardingScreenTypeDto.CreateAccount -> signUpScreenDataMapper.map(screen)
+            val screenMapper: Mapper<ScreenDto, out OnboardingScreensData?>? = when (screen.type) {
+                is OnboardingScreenTypeDto.ValueProp -> valuePropScreenDataMapper
+                is OnboardingScreenTypeDto.Consent -> consentScreenDataMapper
+                is OnboardingScreenTypeDto.ActivationSuccess -> activationSuccessScreenDataMapper
+                is OnboardingScreenTypeDto.ActivationFailed -> activationFailedScreenDataMapper
+                is OnboardingScreenTypeDto.FinishedScreen -> finishedScreenDataMapper
+                is OnboardingScreenTypeDto.SignIn -> signInScreenDataMapper
+                is OnboardingScreenTypeDto.CodeInfo -> codeInfoScreenDataMapper
+                is OnboardingScreenTypeDto.PasswordRecovery -> passwordScreenDataMapper
+                is OnboardingScreenTypeDto.CreateAccount -> signUpScreenDataMapper
                 is OnboardingScreenTypeDto.CodeInputFirst,
-                is OnboardingScreenTypeDto.CodeInputAccountFirst -> codeInputScreenDataMapper.map(screen)
-                is OnboardingScreenTypeDto.AccountCreatedScreen -> accountCreatedScreenDataMapper.map(screen)
-                // The explicit Undefined branch and the else branch give the same placeholder. The
-                // else branch also covers any type cases not listed above.
-                OnboardingScreenTypeDto.Undefined -> UndefinedOnboardingScreen
-                else -> UndefinedOnboardingScreen
+                is OnboardingScreenTypeDto.CodeInputAccountFirst -> codeInputScreenDataMapper
+                is OnboardingScreenTypeDto.AccountCreatedScreen -> accountCreatedScreenDataMapper
+                // Undefined, like any type not listed above, has no mapper.
+                else -> null
             }
             // A null from a mapper is replaced rather than dropped, which keeps positions aligned
             // with the input. For example, with screens [ValueProp, SignIn, Consent] where the
             // sign-in mapper returns null, the result is [value-prop data,
             // UndefinedOnboardingScreen, consent data].
-            screenData ?: UndefinedOnboardingScreen
+            screenMapper?.map(screen) ?: UndefinedOnboardingScreen
         }
     }
 }
